When a finished photo query contains one entry that cannot be turned into an album item, the friends screen gives up on the whole list. The load counts as failed, photos after the bad entry never appear, and the ones before it stay behind, so a second attempt would show them twice. One bad entry should cost only itself: show every other photo, in the same order, and count the load as successful. If entries are present but none can be shown, the load should still fail as it does today, not claim there is nothing to show.

The weak point is the loop in canLoad. It walks contacts, casts each element to Photo, builds an AlbumItem from it and hands that straight to the container, all inside one try whose catch swallows everything. Any exception from the cast or from the AlbumItem constructor therefore leaves the loop at once, skips loaded = true, and makes the method return false.

That has two consequences. The photos after the failing element are never looked at, even though nothing is wrong with them. The photos before it are already in the list, because addItem runs as the loop goes, so the container is left half filled while the method says the load did not happen. If canLoad is asked again, and a method that returns false until data is ready probably is, the loop starts from index zero and appends the same leading photos a second time.

Take five entries where the third is not a Photo. Today the first two are added, the cast throws, and the result is false with two items in the list. A second call adds those two again, giving four items that are really two photos, and is false once more. With the new code the third entry is passed over, the first, second, fourth and fifth are added in that order, and the result is true on the first call.

The fix has two halves, and I want both. Catching per entry limits the damage to the entry that caused it. Building all the items before touching the list means that a failure during building leaves the container as it was. Catching inside the existing loop alone would cover the mixed case, but separating building from adding makes the rule easy to state: nothing reaches the list until every entry has been tried. So I put the building in a private method, createAlbumItems, which returns a Vector, and canLoad only copies its contents over.

An alternative is to keep the loop and empty the container in the catch block. I don't like it: it depends on a clearing call that I would have to check on the list class, and it still loses the good photos. Another is an instanceof test before the cast. That handles a wrong type but not a Photo whose contents make the AlbumItem constructor throw, and I need a catch for that anyway. With the cast inside the same try, both kinds of bad entry take one path.

The case that needs care is when every entry fails. If I simply skipped them all, the list would be empty, the getItemCount() == 0 check would fire, and the user would get the localized text meant for an empty list although the query did return photos. A cause shared by all entries, such as a contactInfo that AlbumItem cannot work with, would be hidden behind that message. So createAlbumItems remembers the latest failure and throws it when it has no items to return. The existing catch in canLoad turns that into false. A single entry that cannot be built gives false and an empty list today, and it gives exactly that afterwards.

Null entries are a different matter. The loop already ignores them, and they are not failures, so they must not count towards the failing case. A contacts vector holding only nulls builds no items and records no exception, so canLoad goes on to add the UrlLink with string 74, as now. I leave the surrounding condition on contacts alone, so the code that follows the loop runs in the same situations as before whenever the load gets that far. A null or empty contacts also goes directly to the message, as now.

The new method declares throws Exception and catches Exception, not RuntimeException. canLoad already catches the broad type, and I would need to check whether the AlbumItem constructor declares anything checked, so the same breadth is the safe choice. The element type of the intermediate vector is always AlbumItem, so the cast when adding cannot fail. The timestamp is still read once and passed to each item, so all rows share one server time. An exception from getServerTime itself still ends in false, before anything has been added.

The comments have to follow. The description above canLoad says that any exception leaves the result false, which stops being true for a single entry, and the remark before the empty-list check should mention the all-null case and why failed entries do not arrive there. No signature changes, so NotificationBadge, which constructs the screen from two numbers, is unaffected.

A test should pin four things: a bad entry between good ones yields the good ones in order and a true result; entries that all fail yield false and an untouched list; asking again after such a failure still leaves nothing in the list; and a vector of only nulls yields the single message link. The second case matters most, because it is the one that a later simplification would most easily turn into a misleading empty message.

@@ -2,8 +2,9 @@
  * Screen with a divider, the busyIndicator button and a label above a scrolling list of AlbumItems
  * built from a photo query. Opening enqueues a PhotoQueryRequest and closing cancels it.
  * onComplete and onError store the results and report a status code through onLoadResult. canLoad
- * fills the list only after dataReady is set. Focus moves between the button and the list selector
- * in handleKey and updateLayout, and the selector stays disabled while the button holds focus.
+ * fills the list only after dataReady is set, leaving out single entries that cannot be shown.
+ * Focus moves between the button and the list selector in handleKey and updateLayout, and the
+ * selector stays disabled while the button holds focus.
  */
 package unnamed;
 
@@ -53,9 +54,10 @@
 
     /**
      * Returns false until a finished query has set dataReady. After that it adds one AlbumItem per
-     * non-null photo, each given the server time and the shared contactInfo. If the list is still
-     * empty it adds a single link with a localized message instead. Any exception along the way
-     * leaves the result false.
+     * usable photo, each given the server time and the shared contactInfo. If the list is still
+     * empty it adds a single link with a localized message instead. An entry that cannot be turned
+     * into an item is skipped. The result stays false when all non-null entries fail that way, or
+     * on any other exception.
      */
     protected final boolean canLoad() {
         if(!this.dataReady) {
@@ -67,11 +69,12 @@
                 long timestamp = Api.getInstance().getServerTime();
                 ScrollableListView list = this.container;
                 if(this.contacts != null && this.contacts.size() > 0) {
-                    for(int index = 0; index < this.contacts.size(); ++index) {
-                        Photo photo;
-                        if((photo = (Photo)this.contacts.elementAt(index)) != null) {
-                            list.addItem(new AlbumItem(photo, timestamp, this.contactInfo));
-                        }
+                    // All items are built before the first one is added, so a failure while
+                    // building leaves the list untouched.
+                    Vector items = this.createAlbumItems(timestamp);
+
+                    for(int index = 0; index < items.size(); ++index) {
+                        list.addItem((AlbumItem)items.elementAt(index));
                     }
 
                     // With photos added, the button takes focus and the selector is shown but
@@ -84,7 +87,8 @@
                 }
 
                 // Also reached when no contacts were stored, for example after the status 2 path
-                // in onComplete.
+                // in onComplete, or when all of them were null. Entries that all failed do not get
+                // here, because createAlbumItems throws for them.
                 if(list.getItemCount() == 0) {
                     list.addItem(new UrlLink(Localizer.getString(74), LauncherConfig.plainFont, LauncherConfig.plainFont));
                 }
@@ -96,6 +100,35 @@
 
             return loaded;
         }
+    }
+
+    /**
+     * Builds the AlbumItems for the stored contacts, in their order, without touching the list.
+     * Null entries are ignored. An entry that is not a Photo, or that AlbumItem rejects, is left
+     * out so that the remaining photos can still be shown. If entries failed and no item could be
+     * built at all, the last failure is thrown, so that the caller does not take the result for an
+     * empty one.
+     */
+    private Vector createAlbumItems(long timestamp) throws Exception {
+        Vector items = new Vector();
+        Exception failure = null;
+
+        for(int index = 0; index < this.contacts.size(); ++index) {
+            try {
+                Photo photo = (Photo)this.contacts.elementAt(index);
+                if(photo != null) {
+                    items.addElement(new AlbumItem(photo, timestamp, this.contactInfo));
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if(items.isEmpty() && failure != null) {
+            throw failure;
+        }
+
+        return items;
     }
 
     /**
